The first-run tests fail badly when a hop does not happen. If a screen starts nothing, the helper that reads the next hop throws a NullPointerException. In the onboarding and log-in paths, a missing intent goes straight into building the next activity, which then runs on a default intent. If the period-start page is not attached, nothing is clicked and nobody notices. If recovery never finishes, the test fails later with an unrelated message.

Each of these cases should fail at the point where the hop goes missing, with a message naming the screen. That way a broken first run can be told apart from a flaky test.

Today `next` takes `shadowOf(activity).getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. If the activity started nothing, the shadow returns null, and the test dies with a NullPointerException inside a private helper. The trace does not say which screen failed to move on. The same happens if the started intent is implicit and has no component.

The third test is weaker still. It passes `shadowOf(choose.get()).getNextStartedActivity()` directly to `Robolectric.buildActivity(GuideActivity.class, ...)` and to `Robolectric.buildActivity(LoginActivity.class, ...)`. It also passes `shadowOf(guide)...` and `shadowOf(login)...` to `reachMain`. I expect Robolectric to build the activity with a plain default intent when handed null. So if the choice screen stopped starting onboarding, or the sign-in callback stopped starting recovery, the next screen would still be built and set up. The failure would then surface somewhere later, or the screen might even pass for the wrong reason.

Most of these gaps share one cause: the started intent is never checked before use. I want one helper that takes the next intent off the queue and asserts it is there, with a message built from `activity.getClass().getSimpleName()`. The tests should use it everywhere they now call `getNextStartedActivity()` for a hop they expect. `next` then builds on it and adds a second assertion that the intent names a component before reading the class name. I keep `next` with its name and its queue-consuming behaviour. The second test relies on two calls on the same activity seeing two hops in order.

The fragment loop has its own gap. It clicks Next on every `PeriodStartFragment` among the attached fragments. If two `onNextPage()` calls do not reach that page, the loop clicks nothing and the test quietly moves on. I track whether the page was found and assert it after the loop. The failure then names the page turns rather than an empty queue on the guide. I do not assert exactly one match. The page adapter may keep neighbouring pages attached, and a count check would test the pager, not the first run.

`reachMain` loops at most 40 times while `!activity.isFinishing()`, then reads the next hop. If recovery is still running after the last round, the only failure today is whatever `next` sees, which says nothing about time running out. I add an assertion after the loop that the screen is finishing, and I update the comment above the loop to say so.

`reachMain` also builds `RecoveryActivity` from whatever intent it is given. I believe Robolectric points the intent at the activity class it builds, so an intent meant for another screen would be silently redirected. The log-in caller describes the handed intent as the recovery screen, and the parameter is named `recovery`, so I assert the component names `RecoveryActivity` before building it.

Take the guide path when the period-start page is not attached after two turns. The loop finds nothing, `shadowOf(guide).getNextStartedActivity()` is null, and recovery is built on a default intent. It then either fails within the 40 rounds or reports a NullPointerException from `next`. With the change, the test stops right after the loop on the page-turn message. Take the log-in path where `onSignedIn` starts nothing. Today `reachMain(null)` runs. Afterwards, the helper fails with "LoginActivity started no screen".

Nothing already passing changes meaning. Every assertion that exists today stays, and only new ones come before it. The one new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,20 @@
 
     /**
      * Takes the next started intent off the queue, so each call checks one hop and a second call
-     * on the same activity sees the one after it.
+     * on the same activity sees the one after it. Fails with the screen's name when it started
+     * nothing, rather than with a NullPointerException further on.
      */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /** The class name of the screen that {@link #started} takes off the queue. */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = started(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no named screen", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** J4: in a GDPR region the launch asks for consent; closing it starts nothing, accepting starts the app again. */
@@ -94,20 +105,24 @@
         StubServer.shared();
         ActivityController<StartChooseActivity> choose = Robolectric.buildActivity(StartChooseActivity.class).setup();
         choose.get().findViewById(R.id.tvGetStartedBtn).performClick();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(choose.get()).getNextStartedActivity()).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started(choose.get())).setup().get();
         // Pauses and stops the choice as if the onboarding covers it, so that the later restart
         // replays its return to the foreground.
         choose.pause().stop();
         // Two page turns reach the period-start page. Its Next button is found among the attached
-        // fragments, and the intent it starts is handed to reachMain.
+        // fragments, and the intent it starts is handed to reachMain. If the page is not attached
+        // the test fails here instead of handing reachMain nothing.
         guide.onNextPage();
         guide.onNextPage();
+        boolean periodStartFound = false;
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
             if (page instanceof PeriodStartFragment) {
                 page.requireView().findViewById(R.id.tvNextBtn).performClick();
+                periodStartFound = true;
             }
         }
-        reachMain(shadowOf(guide).getNextStartedActivity());
+        assertTrue("no period-start page after two page turns", periodStartFound);
+        reachMain(started(guide));
         // Restarting the stopped choice, as Back from Main would, must find it already finishing.
         choose.restart().start();
         assertTrue(choose.get().isFinishing());
@@ -117,24 +132,27 @@
         DataStore.INSTANCE.getFinishSignal().setValue(false);
         choose = Robolectric.buildActivity(StartChooseActivity.class).setup();
         choose.get().findViewById(R.id.tvRestoreBtn).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(choose.get()).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(choose.get())).setup().get();
         choose.pause().stop();
         // Calls the sign-in callback directly with a sample address and no UI. The intent it
         // starts is the one reachMain opens as the recovery screen.
         login.onSignedIn("user@example.com", 0);
-        reachMain(shadowOf(login).getNextStartedActivity());
+        reachMain(started(login));
         choose.restart().start();
         assertTrue(choose.get().isFinishing());
     }
 
     private static void reachMain(Intent recovery) throws Exception {
+        assertNotNull("the hop before recovery named no screen", recovery.getComponent());
+        assertEquals(RecoveryActivity.class.getName(), recovery.getComponent().getClassName());
         RecoveryActivity activity = Robolectric.buildActivity(RecoveryActivity.class, recovery).setup().get();
-        // Gives recovery up to 40 rounds of 500 ms of looper time plus a 50 ms real sleep, and
-        // stops once the screen is finishing.
+        // Gives recovery up to 40 rounds of 500 ms of looper time plus a 50 ms real sleep, stops
+        // once the screen is finishing, and fails if it is still open after the last round.
         for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertTrue("recovery did not finish within 40 rounds", activity.isFinishing());
         assertEquals(MainActivity.class.getName(), next(activity));
     }
 }
